On the select recipients screen, an email address or phone number that is typed but not added with its button is silently left out when the user taps save. Text still in an open section's field should be saved as a recipient. An invalid email address should stop the save with the existing message. An invalid phone number is still left out, as today.

onSaveClicked goes straight to saveData, so it only works with recipients that are already in the lists. The only route from the text fields into those lists is the two add handlers, onAddEmailClicked and onAddPhoneClicked, and each acts only when it is called. Someone who types an address and goes directly to save has every reason to think it counts, yet nothing on the save path looks at the field.

The add handlers already hold the rules I want: a valid email is added and the field cleared, an invalid one shows invalid_email and keeps the text, and a phone number goes in only when the controller's result is true. So I run those same rules at the start of the save instead of writing a second version. The email part has to report whether the address was accepted, so its body becomes a function returning a Boolean, and the button handler simply calls it. I keep this in onSaveClicked and out of saveData, because CreateSubscriptionFragment calls saveData directly and has no way to learn that a typed address was refused. That route keeps its present behaviour, which means it does not pick up typed text either.

Take an open email section with the field holding ops@example.com, assuming the validator accepts it. Today a tap on save builds the list without it and the text just sits there. With the change the address goes through addRecipient first, the field is emptied, and saveData then runs with it included. With "ops@", assuming the validator rejects it, today's save ignores the text and carries on. Afterwards the user sees the invalid_email toast and onSaveClicked returns before saveData, so the list is not rebuilt or sent on that tap. This is a deliberate difference: a half-typed address now has to be corrected or cleared.

Blank fields must not count as attempts, otherwise an empty email field would fail validation and block every save. The phone check needs the same guard, since the controller is probably set up for an optional number and might accept an empty one. Closed sections are skipped, because text hidden behind an unticked channel is not something the user is asking to send. An invalid phone number does not stop the save: its handler gives no message, and a save button that does nothing without explanation would be worse than what happens now. The email goes first, so a refused address leaves the typed number untouched.

Tests should pin down a valid typed email and a valid typed number each reaching the saved list, an invalid email stopping the save with its text kept, and blank or hidden fields changing nothing. A typed duplicate is worth checking too: addRecipient probably shows its repeat message and skips it, and the save should still go on, because the address itself is valid.

@@ -330,16 +330,21 @@
 
     /**
      * An invalid address keeps the typed text and shows a toast; a valid one becomes a chip and
-     * the field is cleared.
-     */
+     * the field is cleared. Returns whether the address was valid.
+     */
+    private fun addTypedEmail(): Boolean {
+        val text = binding.emailEt.text.toString()
+        if (!ValidationUtils.isValidEmail(text)) {
+            ToastUtils.showToast(resources.getString(R.string.invalid_email))
+            return false
+        }
+        addRecipient(Recipient(null, NotificationType.EMAIL.enumValue, null, text))
+        binding.emailEt.setText("")
+        return true
+    }
+
     private fun onAddEmailClicked(view: View) {
-        val text = binding.emailEt.text.toString()
-        if (ValidationUtils.isValidEmail(text)) {
-            addRecipient(Recipient(null, NotificationType.EMAIL.enumValue, null, text))
-            binding.emailEt.setText("")
-        } else {
-            ToastUtils.showToast(resources.getString(R.string.invalid_email))
-        }
+        addTypedEmail()
     }
 
     private fun onAddPhoneClicked(view: View) {
@@ -350,6 +355,20 @@
             addRecipient(Recipient(null, NotificationType.SMS.enumValue, null, number.second?.calling_code + number.third))
             phoneController?.clearNumber()
         }
+    }
+
+    /**
+     * Adds what is still typed in the fields of the open sections, as if their add buttons had
+     * been tapped; blank fields are skipped. Returns false only when the typed email is invalid.
+     */
+    private fun addTypedRecipients(view: View): Boolean {
+        if (emailVisible && !binding.emailEt.text.isNullOrBlank() && !addTypedEmail()) {
+            return false
+        }
+        if (phoneVisible && !binding.clPhoneNo.etNumber.text.isNullOrBlank()) {
+            onAddPhoneClicked(view)
+        }
+        return true
     }
 
     /**
@@ -533,10 +552,14 @@
     }
 
     /**
-     * Builds and sends the list, then blocks the save if an open email or phone section has no
-     * live recipient.
+     * Adds any text still typed in the open sections, then builds and sends the list, then blocks
+     * the save if an open email or phone section has no live recipient.
      */
     private fun onSaveClicked(view: View) {
+        // An invalid typed email stops here, before the list is rebuilt or sent to the host.
+        if (!addTypedRecipients(view)) {
+            return
+        }
         // On the main thread saveData runs at once, so the host holds the recipients before saving.
         saveData()
         // An open section with an empty list fails as well, because all on an empty list is true;
